The input dialog can only be confirmed by tapping its confirm button. The keyboard comes up by itself, yet pressing its action key, or Enter on a hardware keyboard, never hands the text over, so the user has to leave the keyboard for one short line. Callers should be able to ask for a dialog in which the keyboard offers Done and pressing it confirms. It must apply the same checks, messages and result as the button, and a rejected text must leave the dialog open. Dialogs that do not ask for this must behave as they do today.

The dialog exists to edit one line of text and give the confirmed string to callback. In bindListeners the only way to reach callback.invoke is the click handler on binding.tvConfirm. Nothing there listens to the field itself, so a key pressed in the field cannot confirm anything. For a dialog that raises the keyboard on its own, that is an awkward gap: the user's fingers are on the keys, and the natural last key does not finish the job.

The checks themselves are fine. Blank text shows errorMessage, text longer than maxLength shows the length message, text equal to initialText shows 标题未修改, and anything else shows 已修改, runs the callback and dismisses. What stands in the way is that all of this lives inside the click lambda, with return@performIntervalClick as its early exit. I want one copy of these rules, so I move them into a private confirmInput with plain returns, and both the button and the key call it. The order of the checks, the texts and the order of callback before dismiss stay as they are.

A shorter route is to have the key call performClick on tvConfirm. I decide against it because the button's listener is an interval one, which probably ignores a second click that follows too soon. If a user presses Done on a blank field, types a letter and presses Done again quickly, the second press might be swallowed without any message. The interval guard suits a button; the key needs its own, more exact protection against repeats.

The next question is how a caller asks for it. The constructor takes callback last, and callers may pass it as a trailing lambda or by position. A new parameter after callback breaks the trailing lambda, and one before it breaks a purely positional call. The image name editing code opens this dialog with item.name and nameMaxLength by position, so I do not want to disturb that signature at all. A public property, confirmOnDone, false by default, leaves every existing call compiling and is easy to set before the dialog is shown.

I keep it opt-in rather than on for everyone because it changes more than a listener. The field becomes single-line and its action key changes, which could surprise a caller whose users type line breaks today. With the property false, neither the field setup nor the listener runs, and the button runs the same checks as before. The property is read while the dialog is being built, so setting it after that has no effect; its comment has to say so. The no-argument constructor used for recreated dialogs needs nothing, since its comment says such a dialog is closed in onCreate.

In setupInput I make the field single-line, because a multi-line field usually gets a line-break key instead of an action key. This goes before setText and before the filters are assigned. On newer platform versions setSingleLine can install a length filter of its own, and assigning binding.et.filters afterwards makes sure the dialog's LengthFilter is the one that counts. For imeOptions I replace only the action bits and keep any flags that the layout may have set.

The listener has to recognise two forms of the key. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive twice, once for the press and once for the release. I confirm only on the press with repeatCount 0, so holding Enter on an invalid text shows one message rather than a stream of them. The release and the repeats are still consumed, otherwise the field might act on them itself. Any other action returns false and keeps its platform handling.

Returning true matters for rejected text as well. If Done is reported as unhandled, the platform's default for that action is to hide the keyboard, which is wrong when the user has just been told to fix the text. With the event consumed, the dialog stays open and the keyboard stays up. I also check that the dialog is still showing before confirming, so a second Done that was already queued when the first one dismissed it cannot run the callback twice.

Take initialText "beach" with maxLength 15, and a user who types "beach 2" and presses the action key. Today no listener in bindListeners sees that key, callback is not called, and the dialog waits for tvConfirm. With confirmOnDone set, the text is not blank, its length of 7 is within 15 and it differs from "beach", so 已修改 is shown, callback receives "beach 2" and the dialog is dismissed. If the user presses Done without changing "beach", 标题未修改 is shown, callback is not called and the dialog stays open.

Two comments become incomplete and should follow. The header says that bindListeners wires the buttons, and it now wires the key too when asked. The comment on binding lists onResume and the click handlers as its readers, and the key handling joins them with the same dependence on onCreateDialog having run.

One thing remains to be checked when building: showFragmentToast is called from a member function instead of from inside the click lambda. It is probably an extension on the fragment, in which case it resolves the same way in both places.

A test should pin down that IME_ACTION_DONE with valid text calls callback exactly once with the field's string and closes the dialog. It should also show that blank and unchanged texts keep the dialog open without a callback, and that an Enter press followed by its release on a rejected text gives a single message. Finally, with confirmOnDone left false, Done must not call callback, while the button still does.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for editing one line of text, which hands the confirmed text to callback.
  * onCreateDialog builds the Dialog, then setupInput inflates the binding and fills the field,
- * setupWindow sizes the window and bindListeners wires the buttons. The steps run in that order
- * because the later ones read binding and dialog. onResume brings up the keyboard after a short
- * delay, and onDismiss hides it before finishing the dismissal.
+ * setupWindow sizes the window and bindListeners wires the buttons and, when confirmOnDone is
+ * set, the keyboard's Done key. The steps run in that order because the later ones read binding
+ * and dialog. onResume brings up the keyboard after a short delay, and onDismiss hides it before
+ * finishing the dismissal.
  */
 package com.soltatro.library.widget
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.image.adapter.setOnIntervalClickListener as performIntervalClick
@@ -31,13 +34,20 @@
                          private val errorMessage: String = "输入为空",
                          val callback: (String) -> Unit
 ) : DialogFragment() {
+    /**
+     * When true, the field is single-line, the keyboard offers Done, and Done or a hardware Enter
+     * confirms the text just as the confirm button does. Read while the dialog is being built, so
+     * set it before showing the dialog.
+     */
+    var confirmOnDone: Boolean = false
+
     // The fragment system makes a shown dialog again through this after a rotation or a process
     // restore. The caller's text and callback are not kept, so onCreate closes such a dialog.
     constructor() : this(null, callback = {})
 
     /**
-     * Inflated in setupInput. onResume and the click handlers read it, so they depend on
-     * onCreateDialog having run first.
+     * Inflated in setupInput. onResume, the click handlers and the Done key handling read it, so
+     * they depend on onCreateDialog having run first.
      */
     private lateinit var binding: DialogInputMessageBinding
     private var dialog: Dialog? = null
@@ -86,31 +96,72 @@
             dialog?.dismiss()
         }
         binding.tvConfirm.performIntervalClick {
-            if (binding.et.text.isNullOrBlank()) {
-                showFragmentToast(errorMessage)
-                return@performIntervalClick
+            confirmInput()
+        }
+        if (confirmOnDone) {
+            binding.et.setOnEditorActionListener { _, actionId, event ->
+                if (!isDoneKey(actionId, event)) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                val firstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // A Done still queued after the dismissal must not run the callback again.
+                if (firstPress && dialog?.isShowing == true) {
+                    confirmInput()
+                }
+                // Always consumed, so the keyboard stays up when the text is rejected.
+                true
             }
-            // The LengthFilter already stops typing past maxLength, and this check still rejects
-            // longer text. For example, 16 characters with maxLength 15 shows 字数不能超过15.
-            if (binding.et.text.length > maxLength) {
-                showFragmentToast("字数不能超过${maxLength}")
-                return@performIntervalClick
-            }
-            // A null initialText never equals the field's string, so when there is no initial
-            // value any non-blank text passes.
-            if (initialText == binding.et.text.toString()) {
-                showFragmentToast("标题未修改")
-                return@performIntervalClick
-            }
-            showFragmentToast("已修改")
-            callback.invoke(binding.et.text.toString())
-            dialog?.dismiss()
         }
+    }
+
+    private fun isDoneKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Checks the text, then hands it to callback and closes the dialog. Rejected text only shows
+     * a message and leaves the dialog open.
+     */
+    private fun confirmInput() {
+        if (binding.et.text.isNullOrBlank()) {
+            showFragmentToast(errorMessage)
+            return
+        }
+        // The LengthFilter already stops typing past maxLength, and this check still rejects
+        // longer text. For example, 16 characters with maxLength 15 shows 字数不能超过15.
+        if (binding.et.text.length > maxLength) {
+            showFragmentToast("字数不能超过${maxLength}")
+            return
+        }
+        // A null initialText never equals the field's string, so when there is no initial
+        // value any non-blank text passes.
+        if (initialText == binding.et.text.toString()) {
+            showFragmentToast("标题未修改")
+            return
+        }
+        showFragmentToast("已修改")
+        callback.invoke(binding.et.text.toString())
+        dialog?.dismiss()
     }
 
     private fun setupInput() {
         binding = DialogInputMessageBinding.inflate(layoutInflater)
         dialog?.setContentView(binding.root)
+        if (confirmOnDone) {
+            // A multi-line field would get a line-break key instead of Done. This comes before the
+            // filters are set, because setSingleLine may install a length filter of its own.
+            binding.et.setSingleLine(true)
+            binding.et.imeOptions =
+                (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        }
         binding.et.setText(initialText)
         binding.et.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(
